The share sheet gives users no feedback and does not behave the way its buttons suggest. The "copy link" button does not copy anything: it starts another share flow, so the user is left with nothing to paste. When a QQ or Qzone share completes, fails or is cancelled, nothing tells the user. After any target is picked, the sheet stays open behind the share and has to be dismissed by hand. Copy link should put the link on the clipboard, each QQ or Qzone outcome should be reported briefly, and the sheet should close once a choice is made.

Today `onViewClicked` dispatches on the view id. `wechat` calls `shareWebpageToTimeline`, `qq_share` calls `shareToQq`, `copy_link` calls `shareWebpageToSession`, and `qzone_share` calls `shareToQzone`. Only `relative` calls `dialog.dismiss()`. Each share branch passes the link by reading `PrefsManager.getInstance().getString(...)` with the same literal as both key and default, so that long expression appears four times. The QQ and Qzone branches each build an anonymous `IUiListener` whose `onComplete`, `onError` and `onCancel` bodies are empty.

That adds up to three gaps in the sheet's own job. The `copy_link` id promises a copy, but the branch hands the link to a session share, so nothing lands on the clipboard. The empty listeners throw away the only result the QQ SDK reports, so a failed or cancelled share looks exactly like a successful one. And because only the `relative` branch dismisses, the sheet is still open when the user comes back from the share target.

For the copy, the platform clipboard is the obvious tool. `activity.getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`, and `ClipData.newPlainText` wraps the link. A short `Toast` confirms the copy, because otherwise the user cannot tell anything happened. `getSystemService` can in principle return null, so the helper checks for that and shows a failure toast rather than crashing. This changes what `copy_link` does: it no longer goes through `VoiceCommandHandler` at all. That is the point of the task, since a session share is already something a separate button would have to offer, not something hidden behind "copy".

For the QQ and Qzone results, the two anonymous listeners are identical apart from the target they report on. I replace them with one factory, `createShareListener(String target)`, which returns a listener that toasts "Shared to QQ", a failure message, or "QQ share cancelled". For errors, `UiError` carries a public `errorMessage`. I include it when it is non-null and otherwise fall back to a plain failure text, so a null error or a null message never turns into "null" on screen. `uiError` itself is checked for null for the same reason.

I considered leaving the listeners in place and just filling in their bodies. That would double every toast call and keep fourteen nearly identical lines per branch, so the factory is the better shape. The same reasoning moves the link lookup into `getShareLink()`. The key and the default string stay character for character as they are, so whatever is stored under that key is still read the same way. Only the expression is written once instead of four times.

The toasts are built with `activity` as context, and the Tencent callbacks probably arrive on the main thread. To be safe, `showToast` posts through `activity.runOnUiThread` and returns early when the activity is already finishing, so a late callback after the screen closes does nothing. Whether these callbacks fire at all probably depends on the hosting activity forwarding its activity result to the Tencent SDK. That lives outside this class and still has to be checked. If it is missing, the toasts simply never appear, which is no worse than today.

For dismissal, every id the `@OnClick` annotation binds now ends with the sheet closing. Since all five branches want that, one `dialog.dismiss()` after the switch is clearer than five copies inside it. The `relative` case stays as a case that only breaks, so tapping outside the buttons still closes the sheet without sharing. Dismissing before the share completes is safe: the calls into `VoiceCommandHandler` and the listeners only use `activity`, never the dialog. The field comment on `dialog` says the relative tap dismisses it; that becomes "any bound tap", and I fix the file header, which says the chosen target always goes to `VoiceCommandHandler`.

Two examples show the difference. Take a tap on `copy_link`. Today `shareWebpageToSession(activity, link)` starts a session share, the clipboard is untouched, and the sheet stays open. With the new lines the clipboard holds a plain-text clip labelled "share_link" containing the stored link, a "Link copied" toast appears, and the sheet closes. Now take a tap on `qq_share` where the user backs out of QQ. Today `onCancel` runs an empty body, nothing is shown, and the sheet is still up on return. With the new lines the sheet is already closed and, assuming the result is forwarded, "QQ share cancelled" is toasted.

Callers are unaffected. `ActivityUtils` still does `new ShareDialog(context).show()`, and the generated binding still calls the public `onViewClicked(View)` with the same ids. No public name changes, and the new helpers are private. The WeChat timeline share and the relative tap keep calling what they called before, apart from the shared dismiss.

A test should pin down a few behaviours. Clicking `copy_link` leaves the expected link as the primary clip and does not call `shareWebpageToSession`. Each of the five ids leaves the dialog dismissed. The listener from `createShareListener("Qzone")` produces the right message for complete, for cancel, for an error with a message, and for a null `UiError`. It should also confirm that `getShareLink()` returns the stored value when one exists under the key, and the literal default otherwise.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing `IUiListener` and `UiError` imports remain in use by the factory, and `PrefsManager` by `getShareLink()`.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet of share targets and hands the chosen one to VoiceCommandHandler along with
- * a link read from PrefsManager. show() inflates the share layout, binds the click handler, and
- * sizes the window to the display less the navigation bar; onViewClicked then dispatches by view
- * id.
+ * a link read from PrefsManager, or copies that link to the clipboard. show() inflates the share
+ * layout, binds the click handler, and sizes the window to the display less the navigation bar;
+ * onViewClicked then dispatches by view id, reports the outcome with a toast and closes the sheet.
  */
 package com.mivarex.xiaozhi.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,7 +30,7 @@
 
 public class ShareDialog {
     /**
-     * Set by show(); the relative tap dismisses it, so show() must come first.
+     * Set by show(); every bound tap dismisses it, so show() must come first.
      */
     Dialog dialog;
     private Activity activity;
@@ -55,57 +59,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat:
-                // The link is read from PrefsManager with the same fixed string passed as both key
-                // and default value; every share branch reads it the same way.
-                VoiceCommandHandler.getInstance().shareWebpageToTimeline(activity,PrefsManager.getInstance().getString("http://dwz.cn/rnGsuhbg","http://dwz.cn/rnGsuhbg"));
+                // Every share branch uses the link from getShareLink().
+                VoiceCommandHandler.getInstance().shareWebpageToTimeline(activity,getShareLink());
                 break;
             case R.id.qq_share:
-                // The listener's callbacks are all empty, so the result of shareToQq is not acted
-                // on here.
-                VoiceCommandHandler.getInstance().shareToQq(activity, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                },PrefsManager.getInstance().getString("http://dwz.cn/rnGsuhbg","http://dwz.cn/rnGsuhbg"));
+                // The listener reports the result of shareToQq with a toast.
+                VoiceCommandHandler.getInstance().shareToQq(activity, createShareListener("QQ"),getShareLink());
                 break;
             case R.id.copy_link:
-                // copy_link routes to shareWebpageToSession with the same link.
-                VoiceCommandHandler.getInstance().shareWebpageToSession(activity,PrefsManager.getInstance().getString("http://dwz.cn/rnGsuhbg","http://dwz.cn/rnGsuhbg"));
+                // copy_link puts the link on the clipboard instead of launching a share.
+                copyLink();
                 break;
             case R.id.qzone_share:
-                // Same empty listener pattern as the qq_share case.
-                VoiceCommandHandler.getInstance().shareToQzone(activity, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                },PrefsManager.getInstance().getString("http://dwz.cn/rnGsuhbg","http://dwz.cn/rnGsuhbg"));
+                // Same reporting listener as the qq_share case.
+                VoiceCommandHandler.getInstance().shareToQzone(activity, createShareListener("Qzone"),getShareLink());
                 break;
-            // Only this branch dismisses; the share branches leave the sheet open.
+            // The relative tap closes the sheet without sharing.
             case R.id.relative:
-                dialog.dismiss();
                 break;
         }
+        // Every bound tap closes the sheet once its action has been started.
+        dialog.dismiss();
+    }
+
+    /**
+     * The share link, read from PrefsManager with the same fixed string as key and default value.
+     */
+    private String getShareLink() {
+        return PrefsManager.getInstance().getString("http://dwz.cn/rnGsuhbg","http://dwz.cn/rnGsuhbg");
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to copy the link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", getShareLink()));
+        showToast("Link copied");
+    }
+
+    private IUiListener createShareListener(final String target) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                showToast("Shared to " + target);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (uiError != null && uiError.errorMessage != null) {
+                    showToast(target + " share failed: " + uiError.errorMessage);
+                } else {
+                    showToast(target + " share failed");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                showToast(target + " share cancelled");
+            }
+        };
+    }
+
+    private void showToast(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
